Text can be encrypted with a key and IV that the caller supplies, but it can only be decrypted with the application's own key and IV. Anything produced by the three-argument encrypt therefore cannot be read back through this class, nor can a reply made under the same key.

Callers should be able to call decrypt with the text, key and IV, giving the key and IV in the same form that encrypt accepts, and get the original text back. Text that cannot be decrypted should give null, as it does today. Existing calls must behave exactly as before.

The encrypting side has a form that takes the data, a key and an IV, and that form passes the key and IV through TmEncrypt.decryptStr before using them. The decrypting side has only decrypt(String strData), which always reads its key and IV from KeyInfoWrapper. The two sides do not match: a caller can choose the key when writing but not when reading. ScamAlertHelper already encrypts with its own key and IV, so text under a caller's key does exist in the program.

The cause is narrow. Everything in decrypt after the two KeyInfoWrapper calls is independent of where the key came from: it decodes Base64, turns the hex IV into bytes, sets up AES/CBC with NoPadding, runs the cipher and strips the padding with unpad. Only the source of sKey and sIv is fixed. The feature needs a second way to supply those two strings, not a second kind of decryption.

I add an overload, decrypt(strData, sKey, sIv), whose parameter order mirrors encrypt. It sends both values through TmEncrypt.decryptStr first, because the caller holds them in the form encrypt expects. Taking a ready-to-use key here would look simpler, but then the same two arguments would work on one side and fail on the other, and nothing in the String types would warn anyone. Having the same three positions mean the same thing on both sides is the main point of the design.

For the body I prefer one private helper, decryptWithKey, over a copy of the existing steps. A copy would leave two places choosing the Base64 decoder and two places calling unpad, and they could drift apart. The helper takes a key and IV that are ready to use and declares throws Exception, so each public method keeps its own logging and its own null result. It can be static, since it touches no instance state; TAG is only needed in the catch blocks.

Error handling needs some care. In the existing method the KeyInfoWrapper calls sit inside the try, so a failure there is logged and gives null. I keep them there and move only the later work, which means decrypt(String) still catches the same failures as before. In the overload, the TmEncrypt calls come before the try, as they do in the three-argument encrypt, so an exception from them reaches the caller. A caller who passes an unusable key value then meets the same behaviour in both directions.

Take the text "hello", encrypted under a caller's key and IV. Padding brings its five bytes to sixteen by adding eleven bytes of value 11, and the result is one AES block. Given to decrypt(String) today, that block is decrypted with the application key. Unless the two keys and IVs happen to agree, this probably yields meaningless characters rather than null, because NoPadding does not check the contents. With the overload and the matching arguments, the decrypted block ends in those eleven bytes, unpad removes them, and "hello" comes back.

A bad input shows the other side. The string "abcd" is valid Base64 for three bytes, which is not a multiple of 16, so doFinal throws under NoPadding. Today decrypt(String) logs that and returns null. After the change the exception leaves decryptWithKey, lands in the same catch and gives null again. The overload gives null for it too, provided its key and IV pass through TmEncrypt without an exception.

One limit stays as it is. The java.util basic decoder rejects line breaks, while the android.util encoder with DEFAULT can insert them, so text encoded on one side of the isAndroidO() check may not decode on the other. The overload inherits this from the shared helper. Changing how Base64 is read would alter results for existing callers, and it is a separate question from which key is used, so I leave the decoder choice and the default-charset String construction alone.

CallHelper calls decrypt with a single argument, and an overload with three parameters cannot capture or confuse that call. The signature, the null result and the key source of the one-argument form all remain. The comments need to follow: the class header should say that the key and IV come from either source, and the three-argument encrypt should point to its counterpart, so that nobody pairs it with the one-argument decrypt by mistake.

Tests should pin the round trip through the three-argument pair for an empty string, a short text such as "hello" and a text of exactly sixteen bytes, since the last gains a full block of padding. The empty case should return an empty string and not null. Another test should check that "abcd" gives null from both decrypt methods, and a one-argument round trip should guard the existing path. The key and IV used in the tests have to be in a form that TmEncrypt.decryptStr accepts, which still has to be checked when choosing them.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts strings with AES/CBC using manual padding and Base64 text, and hex-encodes
  * SHA-1 digests. encrypt pads the text with pkcs7padding, zero-fills it to the block size,
  * encrypts with NoPadding and Base64-encodes, picking java.util or android.util Base64 by
- * VersionUtils.isAndroidO(). decrypt reverses these steps and strips the padding with unpad. The
- * IV is hex text converted by toByteArray, and failures inside the try blocks are logged and give
- * null.
+ * VersionUtils.isAndroidO(). decrypt reverses these steps and strips the padding with unpad. Both
+ * use the key and IV from KeyInfoWrapper or ones given by the caller. The IV is hex text converted
+ * by toByteArray, and failures inside the try blocks are logged and give null.
  */
 package com.pelsavio.util;
 
@@ -82,7 +82,8 @@
         return str;
     }
     /**
-     * encryption：AES/CBC, key and IV are decrypted first
+     * encryption：AES/CBC, key and IV are decrypted first. The result is read back by the decrypt
+     * that takes the same key and IV, not by the one-argument decrypt.
      */
     public String encrypt(String Data,String sKey,String sIv) throws Exception {
         // Key and IV go through TmEncrypt.decryptStr first; the one-argument encrypt reads them
@@ -178,7 +179,23 @@
 
 
     /**
-     * decryption：AES/CBC
+     * decryption：AES/CBC, key and IV are decrypted first, so they are given in the same form as to
+     * the three-argument encrypt
+     */
+    public String decrypt(String strData, String sKey, String sIv) throws Exception {
+        // As in encrypt, a failure in TmEncrypt.decryptStr reaches the caller; later ones give null.
+        sKey=TmEncrypt.decryptStr(sKey);
+        sIv=TmEncrypt.decryptStr(sIv);
+        try {
+            return decryptWithKey(strData, sKey, sIv);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * decryption：AES/CBC, key and IV come from KeyInfoWrapper
      */
     public String decrypt(String strData) throws Exception {
         // Bad Base64, ciphertext whose length is not a multiple of 16 (NoPadding throws then) or a
@@ -189,31 +206,32 @@
             String sKey = KeyInfoWrapper.getKey();
             String sIv = KeyInfoWrapper.getIV();
 
-            byte[] strDataBytes = null;
-            if (VersionUtils.isAndroidO()) {
-                strDataBytes = Base64.getDecoder().decode(strData);
-            } else {
-                strDataBytes = android.util.Base64.decode(strData, android.util.Base64.DEFAULT);
-            }
-
-            byte[] iv = toByteArray(sIv);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-
-            SecretKeySpec keyspec = new SecretKeySpec(sKey.getBytes("utf-8"), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(iv);
-
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-
-            byte[] decrypted = cipher.doFinal(strDataBytes);
-            String clear = new String(unpad(decrypted));
-
-            return clear;
+            return decryptWithKey(strData, sKey, sIv);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             return null;
         }
 
+    }
+
+    /**
+     * Decrypts with a key and IV that are ready to use, and leaves every failure to the caller.
+     */
+    private static String decryptWithKey(String strData, String sKey, String sIv) throws Exception {
+        byte[] strDataBytes = null;
+        if (VersionUtils.isAndroidO()) {
+            strDataBytes = Base64.getDecoder().decode(strData);
+        } else {
+            strDataBytes = android.util.Base64.decode(strData, android.util.Base64.DEFAULT);
+        }
+
+        byte[] iv = toByteArray(sIv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        SecretKeySpec keyspec = new SecretKeySpec(sKey.getBytes("utf-8"), "AES");
+        IvParameterSpec ivspec = new IvParameterSpec(iv);
+        cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+
+        return new String(unpad(cipher.doFinal(strDataBytes)));
     }
 
     /**
